The personal-screen tests only follow the happy path. The face test always answers the picker and the crop with RESULT_OK. The job test always presses the positive button of the finish and close confirmations. Nothing checks what happens when the user backs out.

Backing out of the image picker or the crop should leave the shown face alone, start nothing further and upload nothing. Cancelling a finish or close confirmation should leave the job's flag unchanged, both in the list and on the server.

These are the paths users take when they change their mind. A regression there would change their data without their consent.

The face test drives the whole flow with successful results. It clicks edit_user_face_button, takes item 0 of the dialog and checks that an ACTION_PICK intent was started. It feeds that intent back with RESULT_OK and a content Uri, checks that a "com.android.camera.action.CROP" intent follows, and feeds the crop back with RESULT_OK and a bitmap in the "data" extra. The jobs test does the same for the other screen. It clicks order_link, waits until ManageJobsActivity has a list adapter, presses the finish or close button found by tag, and confirms with BUTTON_POSITIVE. Neither test ever feeds a cancelled result or presses the other button of the dialog.

That gap matters because cancellation is where these screens are most likely to go wrong. An onActivityResult that reads getData() or the "data" extra without first looking at the result code would start a crop or an upload on a cancelled pick. It might also fail on the null intent the system delivers for a cancel. A confirmation dialog whose negative button shares a listener with the positive one would finish or close a job the user just declined to touch. The suite would not notice either.

So I want three new cases. In the first, the pick comes back as RESULT_CANCELED. In the second, the pick succeeds but the crop comes back as RESULT_CANCELED. In the third, both job confirmations are cancelled. Each case should check what the user sees and what leaves the device. Checking one without the other would let half of the regression through.

The new face cases repeat the opening of the existing face test almost line for line, so I am pulling that opening into two helpers. One opens the face dialog, takes item 0, asserts ACTION_PICK and returns the pick intent. The other builds on it: it answers the pick with the same content Uri the test uses today, asserts the crop action and returns the crop intent. The existing test then starts with the crop intent in hand and keeps every assertion it had. The ACTION_PICK and crop-action checks move into the helpers rather than disappearing. The jobs opening gets the same treatment: clicking order_link, starting the next activity and waiting for the adapter become one helper, and both jobs tests use it. The comment about the adapter appearing once the jobs have loaded moves with the code.

For the cancelled pick, I first keep a reference to the drawable currently in user_face. Then I take a worker-thread baseline with TestApp.workerThreads(), the same counter the edit test already uses. I open the picker and deliver RESULT_CANCELED with a null intent, because that is what the system sends for a cancel. The case then checks three things. getNextStartedActivityForResult() must return null, which means no crop was started. user_face must still hold the same drawable instance. The worker count must not have grown above the baseline.

The crop case is built the same way, but the cancelled result goes to the crop. It also checks the toast: the latest toast must not be "上传头像成功", which is the text the existing test waits for after a real upload. Today an accidental upload on cancel would go unseen. With this case it shows up as a new worker thread straight after the result and, if it completes, as that toast.

I considered asking the server for the face afterwards, through GetUserFace, to show that nothing arrived. That would mean asserting what the server serves for a user without an upload. The existing test only pins that case down with the network cut and storage mounted, and only as "not null". I would be guessing the default image, so I am staying with the worker count, the toast and the unchanged drawable, which are all directly observable.

For the jobs, the cancelled case reads getJobs from the server before touching anything. It then takes the worker baseline, now that the list has loaded. For each of the two rows it remembers the row map's current "flag" value, presses the tagged button and presses BUTTON_NEGATIVE on the latest alert dialog. It then asserts four things: the dialog is no longer showing, the map's flag equals the remembered value, no worker was started, and, after the loop, the server's flags match the ones read before, index by index.

I compare against the value read beforehand rather than a constant such as "0". The existing test only fixes what the flags become ("1" and "2" in the map, 1 and 2 on the server). It says nothing about what a fresh job starts with. I do add one visual check: row 0, rebuilt from the adapter as the existing test does, must still show its finish button. The existing test shows that a finished row hides that button, so an unfinished row showing it is a reasonable expectation. That is an inference about the adapter, though, and I note it in a comment.

A concrete run of the jobs case looks like this. Suppose the server reports row 0 with flag 0 before the loop. Pressing finish_button and then BUTTON_NEGATIVE must leave job.get("flag") equal to whatever the map held, and the server must still report 0 for index 0. Under the current suite the same sequence is never run, so a dialog that finished the job on cancel would leave the server at 1 with every test passing. Under the new case that shows up as a mismatch between before and after. For the face, a crop answered with RESULT_CANCELED and null data today triggers nothing in the suite at all. With the new case, a screen that went on to upload would show a worker count above the baseline or the success toast, and a screen that replaced the face would fail the assertSame.

On edge cases and timing: the worker baselines are taken after the screens have loaded, so a loader thread that finishes between the baseline and the check only lowers the count, and the <= comparison still holds. An upload or a job change would start its thread synchronously from onActivityResult or the dialog click, so checking right away catches it. A network round trip keeps that thread alive long enough to be counted. The existing edit test relies on the same counter, and I think these timing limits are tolerable.

The new assertions need assertFalse, assertNull and assertSame among the static imports, plus android.graphics.drawable.Drawable for the saved face reference. Apart from the shared helpers the existing tests are unchanged, and no existing check is dropped or loosened. openInfo still sets main and userId exactly as before, and the new jobs case relies on that userId for its getJobs calls.

@@ -8,7 +8,10 @@
 package com.beltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -92,6 +96,33 @@
         // uploadFaceImage action takes as img_data.
         photo(color).compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Opens the face dialog and takes item 0, which picks an existing image with ACTION_PICK. */
+    private static Intent pickImage(PersonalInfoActivity info) {
+        info.findViewById(R.id.edit_user_face_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks an image and hands back a content Uri, which leads the screen to start a crop. */
+    private static Intent cropAfterPicking(PersonalInfoActivity info) {
+        Intent pick = pickImage(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Opens the user's own jobs from the info screen; the adapter appears once they have loaded. */
+    private static ManageJobsActivity openJobs(PersonalInfoActivity info) throws Exception {
+        info.findViewById(R.id.order_link).performClick();
+        final ManageJobsActivity manage = TestApp.startNext(info, ManageJobsActivity.class).get();
+        TestApp.waitFor(() -> manage.getListAdapter() != null);
+        return manage;
     }
 
     @Test
@@ -130,16 +161,7 @@
     @Test
     public void aPickedAndCroppedFaceShowsIsUploadedAndIsServedAndCached() throws Exception {
         PersonalInfoActivity info = openInfo(TestApp.newName("face"));
-        info.findViewById(R.id.edit_user_face_button).performClick();
-        // Item 0 of the dialog picks an existing image with ACTION_PICK, and the returned content
-        // Uri then leads the screen to start a crop.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropAfterPicking(info);
         Bitmap photo = photo(Color.RED);
         // The cropped bitmap arrives as the "data" extra and is shown as is, the same instance,
         // before the upload's toast comes back.
@@ -176,12 +198,38 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheFace() throws Exception {
+        PersonalInfoActivity info = openInfo(TestApp.newName("nopick"));
+        ImageView face = (ImageView) info.findViewById(R.id.user_face);
+        Drawable before = face.getDrawable();
+        long workers = TestApp.workerThreads();
+        Intent pick = pickImage(info);
+        // A cancelled pick comes back with no data at all, as the system sends it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertSame(before, face.getDrawable());
+        assertTrue(TestApp.workerThreads() <= workers);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheFaceAndUploadsNothing() throws Exception {
+        PersonalInfoActivity info = openInfo(TestApp.newName("nocrop"));
+        ImageView face = (ImageView) info.findViewById(R.id.user_face);
+        Drawable before = face.getDrawable();
+        Intent crop = cropAfterPicking(info);
+        long workers = TestApp.workerThreads();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, face.getDrawable());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // An upload would run on a worker thread started right here and end with its toast.
+        assertTrue(TestApp.workerThreads() <= workers);
+        assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void myJobsAreFinishedAndClosedAfterConfirming() throws Exception {
         PersonalInfoActivity info = openInfo(TestApp.newName("mine"));
-        info.findViewById(R.id.order_link).performClick();
-        final ManageJobsActivity manage = TestApp.startNext(info, ManageJobsActivity.class).get();
-        // The adapter appears once the jobs have loaded.
-        TestApp.waitFor(() -> manage.getListAdapter() != null);
+        final ManageJobsActivity manage = openJobs(info);
         final ListAdapter jobs = manage.getListAdapter();
         assertEquals(2, jobs.getCount());
 
@@ -214,6 +262,40 @@
     }
 
     @Test
+    public void aCancelledConfirmationLeavesTheJobAsItWas() throws Exception {
+        PersonalInfoActivity info = openInfo(TestApp.newName("keep"));
+        ManageJobsActivity manage = openJobs(info);
+        ListAdapter jobs = manage.getListAdapter();
+        JSONArray before = new JSONArray(TestApp.post("getJobs", "user_id", String.valueOf(userId)));
+        // Baseline taken after the jobs have loaded; a confirmed change would start a worker.
+        long workers = TestApp.workerThreads();
+
+        String[] buttons = {"finish_button", "close_button"};
+        for (int position = 0; position < 2; position++) {
+            Map<?, ?> job = (Map<?, ?>) jobs.getItem(position);
+            Object flag = job.get("flag");
+            View row = jobs.getView(position, null, manage.getListView());
+            row.findViewWithTag(buttons[position]).performClick();
+            // Cancelling closes the dialog without sending anything, so the row keeps its flag.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(confirm.isShowing());
+            assertEquals(flag, job.get("flag"));
+            assertTrue(TestApp.workerThreads() <= workers);
+        }
+        // Row 0 was not finished, so its finish button is still shown.
+        View unfinished = jobs.getView(0, null, manage.getListView());
+        assertEquals(View.VISIBLE, unfinished.findViewWithTag("finish_button").getVisibility());
+
+        // The server still holds the flags it had before, in the same order.
+        JSONArray after = new JSONArray(TestApp.post("getJobs", "user_id", String.valueOf(userId)));
+        assertEquals(before.length(), after.length());
+        for (int i = 0; i < before.length(); i++) {
+            assertEquals(before.getJSONObject(i).getInt("flag"), after.getJSONObject(i).getInt("flag"));
+        }
+    }
+
+    @Test
     public void feedbackIsSentAndKeptByTheServer() throws Exception {
         String name = TestApp.newName("fb");
         TestApp.register(name, "13700000002");
